Calls such as withdraw, addExchange, updateUserInfo and addPublishPost accept only a RequestBody, so every caller has to assemble the JSON text and choose the media type before it can send a few fields. The certcode issue and verify calls avoid this, because they pass a model that Gson serializes.

Every call that takes a RequestBody should also accept its fields as a plain map, which is sent as a JSON object to the same path with the same response type. This leaves escaping and content type to one place. Callers that pass a RequestBody today must keep working unchanged.

Today withdraw, addFeedback, addExchange and many of their neighbours declare a single body parameter of type RequestBody. Retrofit passes a RequestBody through as it is, so whatever bytes and media type the caller chose go onto the wire. The comment above withdraw says the same: the caller builds the content and media type, and nothing here checks its fields. For a request with two or three fields, that is a lot of work to leave to each call site.

The interface is also inconsistent about it. The comment on the certcode calls says that issue and verify post a SignupUserModel which Gson serializes, while the find-id and find-pwd variants want a prebuilt RequestBody. So a converter that can produce JSON is already in use, but these calls bypass it. The need is to let them reach that converter without a dedicated model class for every small payload.

A concrete input shows the difference. Suppose a caller wants to send a text field whose value is say "hi", with the quotes included. If it assembles the JSON by string concatenation for addFeedback, the inner quotes end the string early and the body is malformed, and nothing in the present declaration can notice. If it passes a map with that value, Gson escapes the quotes, and the body is a valid JSON object.

A second input shows the type side. Passing mapOf("userId" to "u1", "count" to 2) to withdraw does not compile today, because the only parameter type is RequestBody. With the new form the same call compiles and the body becomes {"userId":"u1","count":2}. The number stays a number and the string stays a string, since Gson writes each value by its runtime type when the declared value type is kotlin.Any. The field names here are only examples, not the server's contract.

I could introduce a request model per endpoint, following SignupUserModel. That would be the strictest option, but I would have to state the field names of every payload, and those are decided by the callers and the server, not by these declarations. Guessing them would be wrong. A map keeps the knowledge of the names where it already is and only takes over the serialization.

I could also change the existing parameter from RequestBody to a map. That would break every caller that passes a RequestBody now, for no gain. So each call gets a second declaration with the same name, the same verb and path, the same path parameters and the same response type, and only the body parameter differs. Retrofit looks up its parsed methods by the Java Method object and not by name, so overloads of this sort do not collide.

A helper function that turns a map into a RequestBody would be less text, but it would need its own Gson instance or its own media type constant. Then the JSON settings could drift from those the service is built with. Going through @Body means that whichever converter is configured on the Retrofit instance does the work, which is also what happens for SignupUserModel.

One detail decides whether this works at all. Kotlin compiles a parameter of type Map<String, kotlin.Any> to a Java type with a wildcard for the value, because the value parameter of Map is declared with out. Retrofit refuses parameter types that contain wildcards and throws IllegalArgumentException when it parses the method. Therefore every map form carries @JvmSuppressWildcards, and the comment on the first one says why, so that nobody removes it as noise.

The paths have to be copied with care. Both feedback/ and exchange/ end in a slash, and that slash is part of the resolved URL, so the map forms keep it. For the user lists, gender F and method new give account/user_list/category/F/new for getKmateUserList, account/pinoy_user_list/F/new for getDateglobeUserList and account/user_list/F/new for getUserList. updateFemalePhone is the one PUT among these calls and stays a PUT, while the others are POST.

Null values need a decision. The value type is kotlin.Any and not a nullable type, so a Kotlin caller cannot put null in the map by accident. A field without a value is simply left out, which is also what Gson does with null map entries in its default configuration. A caller that really needs an explicit null in the JSON can still build a RequestBody. An empty map is legal and gives an empty object, {}.

Overload resolution is safe for existing call sites. RequestBody and Map are unrelated types, so an argument typed as RequestBody selects the same declaration as before. Two situations could still notice the addition: a hand-written class that implements API would have to implement the new methods, and a mocking matcher with an inferred type could become ambiguous. Both would live in test code, if they exist, and that still has to be checked. ApiClient obtains its instance through createService with API::class.java, so it needs no change.

I do not know from these declarations that every endpoint reads JSON. It is probable, since the certcode issue and verify calls post JSON to the same service, but each call site should be compared with the body it builds today before it moves to the map form. Nothing forces such a move, because the RequestBody form remains, so callers can switch one at a time.

One existing comment would become misleading. The certcode comment says that the find-id and find-pwd variants take a prebuilt RequestBody, and after this they take either that or a map of fields, so I correct the sentence. The comment above withdraw still describes the declaration it sits on. The general rule for the map forms goes on the withdraw map form directly after it, and the later groups carry only a short comment of their own.

A test should build the service against a local mock web server with the Gson converter and call each map form once. That alone catches a missing @JvmSuppressWildcards, because Retrofit would throw before sending. It should then compare verb and path with those of the RequestBody form, check that the content type is JSON, and parse the body back to the same fields. One case should use a value with quotes and non-ASCII text, and one should send a RequestBody and assert that its bytes and media type arrive unaltered.

@@ -63,6 +63,16 @@
     @POST("account/user/withdraw")
     fun withdraw(@Body body: RequestBody): Call<AMResponse<ProfileModuleAdapter>>
 
+    /**
+     * Every call that takes a RequestBody also has a form that takes its fields as a map. The
+     * converter writes the map as a JSON object and sets the media type, so the caller only names
+     * the fields. These forms need JvmSuppressWildcards: without it the map's value type compiles
+     * to a wildcard, which Retrofit rejects.
+     */
+    @POST("account/user/withdraw")
+    @JvmSuppressWildcards
+    fun withdraw(@Body fields: Map<String, kotlin.Any>): Call<AMResponse<ProfileModuleAdapter>>
+
     @GET("feedback/{userId}")
     fun feedbackList(@Path("userId") userId: String): Call<AMResponse<List<FeedbackModel>>>
 
@@ -76,6 +86,17 @@
     @POST("exchange/")
     fun addExchange(@Body body: RequestBody): Call<AMResponse<ProfileModuleAdapter>>
 
+    /**
+     * Map forms of the two calls above; they keep the trailing slash of the paths.
+     */
+    @POST("feedback/")
+    @JvmSuppressWildcards
+    fun addFeedback(@Body fields: Map<String, kotlin.Any>): Call<AMResponse<AddFeedBackResponse>>
+
+    @POST("exchange/")
+    @JvmSuppressWildcards
+    fun addExchange(@Body fields: Map<String, kotlin.Any>): Call<AMResponse<ProfileModuleAdapter>>
+
     @GET("bank/{userId}")
     fun getBankInfo(@Path("userId") userId: String): Call<AMResponse<BankExchangeModel>>
 
@@ -94,7 +115,7 @@
 
     /**
      * The certcode issue and verify calls post a SignupUserModel that Gson serializes, while the
-     * find-id and find-pwd variants below take a prebuilt RequestBody.
+     * find-id and find-pwd variants below take a prebuilt RequestBody or a map of fields.
      */
     @POST("account/auth/certcode/issue")
     fun accountRequestCertcode(@Body body: SignupUserModel): Call<AMResponse<String>>
@@ -119,6 +140,25 @@
     fun accountFindPwdVerifyCertcode(@Body body: RequestBody): Call<AMResponse<ArrayList<HashMap<String, String>>>>
 
     /**
+     * Map forms of the four find-id and find-pwd calls, with the same paths and responses.
+     */
+    @POST("account/auth/certcode/find/id")
+    @JvmSuppressWildcards
+    fun accountFindIdRequestCertcode(@Body fields: Map<String, kotlin.Any>): Call<AMResponse<String>>
+
+    @POST("account/auth/certcode/verify/find/id")
+    @JvmSuppressWildcards
+    fun accountFindIdVerifyCertcode(@Body fields: Map<String, kotlin.Any>): Call<AMResponse<ArrayList<HashMap<String, String>>>>
+
+    @POST("account/auth/certcode/find/pwd")
+    @JvmSuppressWildcards
+    fun accountFindPwdRequestCertcode(@Body fields: Map<String, kotlin.Any>): Call<AMResponse<String>>
+
+    @POST("account/auth/certcode/verify/find/pwd")
+    @JvmSuppressWildcards
+    fun accountFindPwdVerifyCertcode(@Body fields: Map<String, kotlin.Any>): Call<AMResponse<ArrayList<HashMap<String, String>>>>
+
+    /**
      * The three user-list calls differ only in their path prefix; gender and method fill two
      * segments, so gender F and method new give account/user_list/category/F/new here.
      */
@@ -143,6 +183,34 @@
 
     @PUT("account/user/phone/{userId}")
     fun updateFemalePhone(@Path("userId") userId: String, @Body body: RequestBody): Call<AMResponse<ProfileModuleAdapter>>
+
+    /**
+     * Map forms of the user-list and user-update calls; the path arguments are the same, and only
+     * the body is given as fields.
+     */
+    @POST("account/user_list/category/{gender}/{method}")
+    @JvmSuppressWildcards
+    fun getKmateUserList(@Path("gender") gender: String, @Path("method") method: String, @Body fields: Map<String, kotlin.Any>): Call<AMResponse<RecommendUserListModel>>
+
+    @POST("account/pinoy_user_list/{gender}/{method}")
+    @JvmSuppressWildcards
+    fun getDateglobeUserList(@Path("gender") gender: String, @Path("method") method: String, @Body fields: Map<String, kotlin.Any>): Call<AMResponse<RecommendUserListModel>>
+
+    @POST("account/user_list/{gender}/{method}")
+    @JvmSuppressWildcards
+    fun getUserList(@Path("gender") gender: String, @Path("method") method: String, @Body fields: Map<String, kotlin.Any>): Call<AMResponse<RecommendUserListModel>>
+
+    @POST("account/user/update/{userId}")
+    @JvmSuppressWildcards
+    fun updateUserInfo(@Path("userId") userId: String, @Body fields: Map<String, kotlin.Any>): Call<AMResponse<UserModel>>
+
+    @POST("account/user/email")
+    @JvmSuppressWildcards
+    fun updateUserEmail(@Body fields: Map<String, kotlin.Any>): Call<AMResponse<String>>
+
+    @PUT("account/user/phone/{userId}")
+    @JvmSuppressWildcards
+    fun updateFemalePhone(@Path("userId") userId: String, @Body fields: Map<String, kotlin.Any>): Call<AMResponse<ProfileModuleAdapter>>
 
     /**
      * lang is a path segment here, separate from the lang header that ApiClient already sends.
@@ -221,6 +289,17 @@
     fun unsubscribe(@Body body: RequestBody): Call<AMResponse<ProfileModuleAdapter>>
 
     /**
+     * Map forms of subscribe and unsubscribe.
+     */
+    @POST("publish/subscribe")
+    @JvmSuppressWildcards
+    fun subscribe(@Body fields: Map<String, kotlin.Any>): Call<AMResponse<SubscribeModel>>
+
+    @POST("publish/unsubscribe")
+    @JvmSuppressWildcards
+    fun unsubscribe(@Body fields: Map<String, kotlin.Any>): Call<AMResponse<ProfileModuleAdapter>>
+
+    /**
      * Messages are fetched per channel and gender, using the same offset-from-pager paging.
      */
     @GET("messages/{channelId}/{gender}/{offset}")
@@ -255,6 +334,21 @@
     @POST("preference_relationship")
     fun addPreferencePaid(@Body body: RequestBody): Call<AMResponse<ProfileModuleAdapter>>
 
+    /**
+     * Map forms of the three calls above.
+     */
+    @POST("publish/post")
+    @JvmSuppressWildcards
+    fun addPublishPost(@Body fields: Map<String, kotlin.Any>): Call<AMResponse<ProfileModuleAdapter>>
+
+    @POST("selfie_certification")
+    @JvmSuppressWildcards
+    fun addSelfieImage(@Body fields: Map<String, kotlin.Any>): Call<AMResponse<ProfileModuleAdapter>>
+
+    @POST("preference_relationship")
+    @JvmSuppressWildcards
+    fun addPreferencePaid(@Body fields: Map<String, kotlin.Any>): Call<AMResponse<ProfileModuleAdapter>>
+
     @GET("preference_relationship/{id}")
     fun checkPreferencePaid(
         @Path("id") id: String
